Long-pressing a story in the user story list only asks for selection mode. The story under the finger is not selected, so the user has to tap the same story again to pick it. Most people expect the long press to pick the item that started it.

A screen should be able to choose that behaviour when it creates the adapter: once the long press has turned selection mode on, the pressed story is selected and the selected count is announced just as it is after a tap. Screens that do not ask for this must behave exactly as they do today.

The long-press handler does one thing today. If `isSelectionMode` is false it posts `SelectModeEvent(0, true, true)` on the default EventBus, then returns true so the click listener stays quiet. Nothing in it touches the story that was pressed. The handler runs inside `bindActions(position)`, so it has the position at hand and simply does not use it. The result is a gesture in two steps: hold a story to get into the mode, then tap that same story to select it.

The pieces for the second step already exist. `updateSelection(item, isClick)` hands the work to its superclass and, when `isClick` is true, goes on to post on the EventBus. The file's opening comment says that taps toggle selection and post `StoryItemEvent` with the selected count. If the long press goes through the same method with true, it gets the same bookkeeping and the same announcement, and whatever listens for the count needs no second path. Posting a count by hand from the handler would duplicate that and could drift from it.

I want this to be a choice made at construction, off by default. `StoryViewerFragment` creates the adapter with `UserStoryAdapter()`, and a defaulted constructor parameter keeps that line compiling and keeps its result. Switching every screen over silently would give its subscribers a `StoryItemEvent` right after `SelectModeEvent`, which they may not expect. A mutable property would also work, but the setting has no reason to change while rows are bound, so a private `val` fits better.

Order matters. The adapter does not switch `isSelectionMode` on here; it only posts the request, and a subscriber probably sets the flag. So the event has to go first and the selection second, with the flag checked in between. If a subscriber declines, the flag is still false and selecting would leave a chosen story outside selection mode. Selecting before the post would have that flaw, and it would also risk being wiped if the subscriber resets the selection as it enters the mode.

That check relies on the subscriber running before `post` returns. EventBus does this for its default thread mode, and for the main-thread mode when the post comes from the main thread, as it does in a click handler. A subscriber using an ordered or background mode would set the flag too late, and the press would then only request the mode, as now. How the screen subscribes still has to be checked before it opts in. I prefer this to remembering a pending story and applying it on a later bind, because that would post events in the middle of a layout pass.

I read the story from `items` before posting. A subscriber may rearrange or replace the list while it handles the event, and the same index could then mean a different story. That lookup should happen only when the option is on, so the default path gains no list access and no cast that could fail where nothing fails today.

Take a long press on position 2 with selection mode off and nothing selected. Under the present lines one `SelectModeEvent` goes out and the story at index 2 stays unselected. With the option on and a subscriber that enables the mode at once, the same event goes out, then that story is selected and a `StoryItemEvent` follows with a count of 1. With the option off, only the first event goes out. A long press while the mode is already on still does nothing beyond consuming the gesture.

Since `updateSelection` toggles, a story still marked from an earlier session would be deselected by the press; leaving the mode probably clears the selection, but that deserves a look. Tests should pin the order of the two events, the silence of the default, and a subscriber that leaves the mode off. The comment saying only taps broadcast the count also has to change, because a long press can now do so too.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's story items and ad rows in a RecyclerView that supports multi-selection.
  * `bindItems` must run before any click, because it sets the `lateinit` user and callback the
- * click handlers read. A long press posts `SelectModeEvent` on the default EventBus. While
+ * click handlers read. A long press posts `SelectModeEvent` on the default EventBus and, with
+ * `selectOnLongPress`, selects the pressed story if that event turned selection mode on. While
  * `isSelectionMode` is set, taps toggle selection and post `StoryItemEvent` with the selected
  * count; otherwise a tap goes to `callback.onItemClicked`. Ad rows show a cached ad if one is
  * loaded, or request one and reveal the container on success.
@@ -19,7 +20,18 @@
 import com.selnevia.storysaver.entities.User
 import org.greenrobot.eventbus.EventBus
 
-class UserStoryAdapter : SelectionAdapter() {
+/**
+ * Shows the stories of one user together with ad rows.
+ *
+ * @param selectOnLongPress when true, the long press that starts selection mode also selects the
+ * pressed story and posts `StoryItemEvent`, as a tap in selection mode does. This needs a
+ * `SelectModeEvent` subscriber that sets `isSelectionMode` before the post returns; otherwise
+ * the long press only requests the mode. When false, which is the default, a long press never
+ * selects anything.
+ */
+class UserStoryAdapter(
+    private val selectOnLongPress: Boolean = false
+) : SelectionAdapter() {
 
     /**
      * Set only by `bindItems`; reading it earlier throws `UninitializedPropertyAccessException`.
@@ -105,7 +117,7 @@
             // Returning true consumes the long press, so the click listener does not also fire.
             itemView.findViewById<View>(R.id.btnItem).setOnLongClickListener(View.OnLongClickListener {
                 if (!isSelectionMode)
-                    EventBus.getDefault().post(SelectModeEvent(0, true, true))
+                    startSelection(position)
                 true
             })
             itemView.findViewById<View>(R.id.btnItem).setOnClickListener {
@@ -119,9 +131,25 @@
             }
         }
 
+        /**
+         * Requests selection mode and, with `selectOnLongPress`, selects the story at [position].
+         */
+        private fun startSelection(position: Int) {
+            // Read before posting, because a subscriber may change `items` while it handles the
+            // event, and the same index could then hold another story.
+            val pressedItem = if (selectOnLongPress) items[position] as StoryItem else null
+
+            EventBus.getDefault().post(SelectModeEvent(0, true, true))
+
+            // The event is only a request, so nothing is selected if the mode is still off.
+            if (pressedItem != null && isSelectionMode)
+                updateSelection(pressedItem, true)
+        }
+
         override fun updateSelection(item: Any, isClick: Boolean) {
             super.updateSelection(item, isClick)
-            // Only taps by the user broadcast the new selection count.
+            // Only a tap, or a long press that selects, broadcasts the new selection count;
+            // rebinding a row does not.
             if (!isClick)
                 return
             EventBus.getDefault().post(
